The search screen always starts on its title bar, even when the caller already knows that the user wants to search. A shortcut or link into search therefore leaves the user to open the field and type by hand. Let the code that creates SearchHeaderFragment request, through optional fragment arguments, that the search is open from the start, with or without a query already filled in. A supplied query should be searched straight away, with its results not hidden behind the keyboard. The request must apply only once, so a recreated view keeps the user's own text. Callers that pass neither option must see no change.

In onViewCreated, the only condition that opens the search during view setup is isTransitionInitialized. That field starts as false on a new SearchHeaderFragment, so the first view of any instance skips setupTransition and shows the title bar. The field becomes true only after the search has been opened once, which makes this branch a way to restore an earlier state. It gives the creator of the fragment no way to ask for an open search.

The fragment already takes its input from the arguments bundle, under SEARCH_HEADER_DATA_KEY. That makes the bundle the natural place for the request as well. ContainerFragment creates the fragment with the plain constructor and configures it in an apply block, so two more optional keys fit that style and need no new constructor parameter. OPEN_SEARCH_KEY holds a boolean that asks for an open search, and INITIAL_QUERY_KEY holds the text to search for.

I considered letting the creator set isTransitionInitialized to true before the view exists, since the property is internal and the existing branch would then open the search. That would misuse a field that records what has already happened. It would also still offer no way to pass a query. A separate request leaves the meaning of that field as its comment states it.

A query on its own also opens the search. A prefilled field that stays behind the title bar would show results for text that the user cannot see, so requiring both keys would only create a way to misconfigure the screen. A blank query counts as no query: with "   " under INITIAL_QUERY_KEY and no flag, readInitialQuery returns null and the screen starts on its title bar as it does today.

The request must be honoured only once. The instance is retained, so onViewCreated can run again on the same object, and by then the user may have replaced or cleared the initial text. I therefore keep a private field, isOpenRequestHandled, which shouldOpenOnStart sets to true on its first call whatever the outcome. A later view then takes the isTransitionInitialized branch if the search was opened, and the initial query is not written again.

That field alone does not cover a fragment that the system rebuilds from saved state, because a new instance starts with isOpenRequestHandled as false. The saved view state probably puts the user's last text back into the field after onViewCreated, and the initial query would then disagree with it. For that reason shouldOpenOnStart also requires savedInstanceState to be null. The cost is that such a rebuilt screen starts on its title bar, and I accept that, because isTransitionInitialized is lost in that case too.

Timing matters for the query. The collector started in onViewCreated first receives the current value of the flow, as its comment says. The text listener on the field is probably attached only when that collector starts, so calling setText beforehand might never reach the flow. I therefore write the field and searchQueryFlow together, before the collector is launched. The first value it receives is then the initial query, and no search for the empty text runs ahead of it. If the listener later reports the same text, a StateFlow does not emit an equal value again.

applyInitialQuery reuses setQuery for the text and then moves the cursor to the end, so that the user can continue typing after the supplied words. It takes both the cursor position and the flow value from the text that the field actually holds, not from the argument. If the field has an input filter that shortens long text, using the length of the argument could throw, and the search would be for something other than what is displayed.

Focus needs a decision as well. When the transition completes, setupTransition calls gainFocus on the field, which probably brings up the keyboard. That suits an empty field, where the user is about to type, but it would cover the results of a query that has already been supplied. I give setupTransition a takeFocus parameter that defaults to true, so existing calls behave as they do now. onViewCreated passes false only when an initial query is present.

Take arguments with "coffee" under INITIAL_QUERY_KEY as an example. Under the present code the key is ignored, isTransitionInitialized is false and the title bar stays. With the change, shouldOpenOnStart returns true, the field holds "coffee" with the cursor at position 6, the flow holds "coffee" before collection starts, and setupTransition runs with takeFocus as false. With only OPEN_SEARCH_KEY set to true, the present code again shows the title bar. The new code opens an untouched field and gives it focus at the end of the transition.

When neither key is present, getBoolean returns false and getString returns null, so shouldOpenOnStart returns false. The first view then does what it does today, and a view recreated after the user opened the search still goes through the first branch with takeFocus left at true. One thing still has to be checked: opening the search so early relies on the hosting activity being fully set up. The restore branch already calls setupTransition at the same point, so this is probably safe.

A test should cover four starting cases: no keys, the flag alone, a query alone and a blank query. For the query case it should assert the field text, the first value that the collector passes on, and that gainFocus is not called. A further test should change the text, recreate the view on the same instance, and assert that the search is open and the initial query has not returned. A last one should create a new instance with a non-null savedInstanceState and assert that the request is ignored.

@@ -7,7 +7,9 @@
  * and asset provider and onViewCreated then attaches this view and the delegate. onDestroyView
  * clears the adapters and cancels the presenter's coroutines, this fragment's coroutines and any
  * pending handler posts. Because the instance is retained, fields such as isTransitionInitialized
- * survive when the view is recreated, which lets the opened search be restored.
+ * survive when the view is recreated, which lets the opened search be restored. Two optional
+ * arguments, OPEN_SEARCH_KEY and INITIAL_QUERY_KEY, open the search as soon as the first view is
+ * created.
  */
 package com.brilario.bff.ui.searchheader
 
@@ -76,6 +78,13 @@
      */
     internal var isTransitionInitialized: Boolean = false
 
+    /**
+     * Becomes true once the first view has looked at the open-search arguments; because the
+     * instance is retained, a recreated view keeps the user's own text instead of getting the
+     * initial query again.
+     */
+    private var isOpenRequestHandled: Boolean = false
+
     private val binding: FragmentSearchBinding by viewBinding(FragmentSearchBinding::bind)
 
     /**
@@ -259,6 +268,14 @@
 
         setDelegate(presenter.listener)
 
+        val initialQuery = readInitialQuery()
+        val opensOnStart = shouldOpenOnStart(savedInstanceState)
+        // The query is applied before the collector below starts, so the first value delivered is
+        // already the initial query and no search for the empty text runs ahead of it.
+        if (opensOnStart && initialQuery != null) {
+            applyInitialQuery(initialQuery)
+        }
+
         // A StateFlow first delivers its current value and then each distinct change, and every
         // value goes to onSearchQueryChange; collection lasts until the presenter's children are
         // cancelled in onDestroyView.
@@ -344,6 +361,10 @@
             // is still true.
             if (isTransitionInitialized) {
                 setupTransition(data)
+            } else if (opensOnStart) {
+                // With a query already filled in, the user wants to see the results, so the field
+                // takes focus only when there is still something to type.
+                setupTransition(data, takeFocus = initialQuery == null)
             }
         }
 
@@ -367,11 +388,46 @@
         this.delegate = delegate
     }
 
-    internal fun setupTransition(searchHeader: SearchHeader) {
+    /**
+     * A blank initial query counts as none.
+     */
+    private fun readInitialQuery(): String? =
+        arguments?.getString(INITIAL_QUERY_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True at most once per instance, and never for a fragment rebuilt from saved state, whose
+     * field gets its old text back. An initial query opens the search even without the flag,
+     * because its text would otherwise stay hidden behind the title.
+     */
+    private fun shouldOpenOnStart(savedInstanceState: Bundle?): Boolean {
+        val isFirstView = !isOpenRequestHandled && savedInstanceState == null
+        isOpenRequestHandled = true
+        return isFirstView &&
+            (arguments?.getBoolean(OPEN_SEARCH_KEY) == true || readInitialQuery() != null)
+    }
+
+    /**
+     * Writes the flow directly as well, because the field's text listener may not be registered
+     * yet. The field's own text is used, in case an input filter shortened the query.
+     */
+    private fun applyInitialQuery(query: String) {
+        setQuery(query)
+        val shownText = binding.searchHeaderEditText.text?.toString().orEmpty()
+        binding.searchHeaderEditText.setSelection(shownText.length)
+        searchQueryFlow.value = shownText
+    }
+
+    /**
+     * Opens the search; with takeFocus false, the field is left without focus when the transition
+     * completes.
+     */
+    internal fun setupTransition(searchHeader: SearchHeader, takeFocus: Boolean = true) {
         binding.apply {
             root.setTransition(R.id.search_header_open_search)
             root.setTransitionCallbacks(onTransitionCompleted = { _, _ ->
-                searchHeaderEditText.gainFocus()
+                if (takeFocus) {
+                    searchHeaderEditText.gainFocus()
+                }
             })
             // Opens the search: the field and its clear button take the title's place.
             root.transitionToEnd()
@@ -461,5 +517,17 @@
          * reads it, and saveItems writes it back.
          */
         const val SEARCH_HEADER_DATA_KEY = "search_header_bff_data"
+
+        /**
+         * Key of an optional boolean argument; true opens the search as soon as the first view is
+         * created.
+         */
+        const val OPEN_SEARCH_KEY = "search_header_open_search"
+
+        /**
+         * Key of an optional string argument; a non-blank value opens the search with this text
+         * filled in and searched for.
+         */
+        const val INITIAL_QUERY_KEY = "search_header_initial_query"
     }
 }
